The iteration estimate totals fail badly when their bookkeeping goes wrong. A work item that is not a composite, or a "workItem" event that does not carry a work item, ends in a bare ClassCastException with no message. An item added twice is silently counted twice. Removing an item that was never counted passes quietly. Disposing can stop halfway and leave the listener attached to the iteration. Each of these faults should fail at once with a message that names the work item and the iteration, and disposing should always detach and release everything it counted.

Today the listener casts `evt.getChange()` to `WorkItem` without checking it. `addWorkItem` then forces it through `(WorkItemComposite) (Object) item`. If either cast fails, the caller gets a ClassCastException carrying only the JVM's default text, with nothing about which iteration's totals were being kept or which event caused it. The intent is already in the comment in `addWorkItem`. It says a non-composite item throws ClassCastException, so the exception type is part of the contract. I want to keep that type and only give it a message.

The larger gap is in the map bookkeeping. `addWorkItem` calls `_beans.put(item, bean)` without checking whether the item is already there. A second add for the same item replaces the map entry, but the first bean stays in `_children`, and `_children` is what the four composite properties sum. Take two items estimated 3 and 5, so `_estimate` is 8. Adding the first item again probably makes a new, distinct bean, and the total goes to 11. A later removal drops only the newer bean, so the total falls back to 8 while the orphaned bean is still counted and never disposed. With the change, the second add throws IllegalStateException naming the item and the iteration. The check runs before any `WorkItemEstimateBean` is built, so nothing leaks, and the total stays 8.

`removeWorkItem` has the opposite problem. For an item it never saw, `_beans.get` returns null and `_children.remove(null)` does nothing, so a lost add or a stray remove event goes unnoticed. I fold the lookup and removal into one `_beans.remove(item)`. If that gives null, I throw IllegalStateException saying the item is not counted and cannot be removed. Values in the map are never null, because every entry is a freshly built bean, so null really does mean "not tracked".

That stricter remove is what forces me to change `dispose`. It currently walks `_iteration.getWorkItemSet()` and removes each member, and only then unregisters the listener. If the iteration's set has drifted from what was counted, dispose would now throw halfway. Drift can happen if an add failed on a non-composite item. The listener would then stay registered on an iteration whose estimate bean is being thrown away. So dispose unregisters the listener first. It then walks a copy of `_beans.keySet()`, wrapped in a new `ArrayList` so the map can be changed during the loop. Those are exactly the items that hold a bean, so every bean leaves `_children` and is released, and dispose cannot hit the untracked-item error. This needs the `java.util.ArrayList` import. I considered only reordering the calls and keeping the iteration's set. That would still throw for any item whose add had failed, which is the case I most want dispose to survive.

In the listener, I return early for event types other than 1 and 2, as the code does now. For those two types, I check `instanceof WorkItem` before doing anything. If the check fails, I throw ClassCastException with the event type, the iteration and the offending change value, which may be null. The remaining branches then differ only in calling add or remove. `_iteration` is read at event time, after the constructor has assigned it, so using it inside the anonymous class is safe.

For the composite check in `addWorkItem` I have to test `((Object) item) instanceof WorkItemComposite`. The existing double cast suggests `WorkItem` and `WorkItemComposite` are probably unrelated class types, and a direct `instanceof` would then not compile. One visible difference is a null item. Today it passes both casts and probably fails later inside `WorkItemEstimateBean`. Now it fails the instanceof test and gets the same ClassCastException as any other non-composite, with the message saying "null reference" instead of a class name.

Normal use does not change. The constructor seeds each current item exactly once before it registers the listener, and a set does not announce an add for a member it already has. So neither new IllegalStateException should fire for the `new IterationAtomEstimateBean(iteration)` calls the composite bean makes. Tests should pin down these cases. Two items of 3 and 5 still give 8. A non-composite item raises ClassCastException whose message names the iteration. A non-`WorkItem` change in an add event does the same. A duplicate add throws and leaves the total at 8. Removing an unknown item throws. Dispose unregisters the listener and empties `_children` even after an earlier failed add.

@@ -9,6 +9,7 @@
  */
 package pt.utl.ist.paws.common.beans.estimate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +30,18 @@
 		@Override
 		public void elementChange(final SetChangeEvent evt) {
 			// 1: element added, 2: element removed
+			if (evt.getType() != 1 && evt.getType() != 2) {
+				return;
+			}
+			final Object change = evt.getChange();
+			if (!(change instanceof WorkItem)) {
+				throw new ClassCastException("Set change of type " + evt.getType() + " on the \"workItem\" set of iteration "
+						+ _iteration + " carries " + change + ", which is not a WorkItem");
+			}
 			if (evt.getType() == 1) {
-				addWorkItem((WorkItem) evt.getChange());
-			} else if (evt.getType() == 2) {
-				removeWorkItem((WorkItem) evt.getChange());
+				addWorkItem((WorkItem) change);
+			} else {
+				removeWorkItem((WorkItem) change);
 			}
 		}
 	};
@@ -67,13 +76,16 @@
 	}
 
 	public void dispose() {
+		// Stop listening first, so a failure while removing beans cannot leave this bean attached
+		// to the iteration.
+		_iteration.removeSetChangeListener("workItem", _workItemListener);
+
 		// Removing each bean from _children makes every property subtract that bean's value and
-		// dispose it.
-		for (final WorkItem item : _iteration.getWorkItemSet()) {
+		// dispose it. Only the items that actually hold a bean are walked, so every counted bean
+		// is released even if the iteration's set no longer matches what was counted.
+		for (final WorkItem item : new ArrayList<WorkItem>(_beans.keySet())) {
 			removeWorkItem(item);
 		}
-
-		_iteration.removeSetChangeListener("workItem", _workItemListener);
 	}
 
 	public Integer getDetailEstimate() {
@@ -95,8 +107,17 @@
 	}
 
 	private void addWorkItem(final WorkItem item) {
-		// The cast is checked at run time, so an item that is not a WorkItemComposite throws
-		// ClassCastException here.
+		if (_beans.containsKey(item)) {
+			throw new IllegalStateException("Work item " + item + " is already counted in the estimate of iteration "
+					+ _iteration);
+		}
+		// An item that is not a WorkItemComposite cannot be estimated and throws
+		// ClassCastException here, naming the item and the iteration.
+		if (!(((Object) item) instanceof WorkItemComposite)) {
+			throw new ClassCastException("Work item " + item + " of iteration " + _iteration + " is a "
+					+ (item == null ? "null reference" : item.getClass().getName())
+					+ ", not a WorkItemComposite, so it cannot be estimated");
+		}
 		final WorkItemEstimateBean bean = new WorkItemEstimateBean((WorkItemComposite) (Object) item);
 
 		_beans.put(item, bean);
@@ -107,9 +128,12 @@
 	}
 
 	private void removeWorkItem(final WorkItem item) {
-		final WorkItemEstimateBean bean = _beans.get(item);
+		final WorkItemEstimateBean bean = _beans.remove(item);
 
-		_beans.remove(item);
+		if (bean == null) {
+			throw new IllegalStateException("Work item " + item + " is not counted in the estimate of iteration "
+					+ _iteration + ", so it cannot be removed from it");
+		}
 
 		_children.remove(bean);
 	}
